Searching the contact list does too much work on the UI thread. Every keystroke starts a contact query, and every non-empty answer converts the name of each returned contact to pinyin before the list is shown, so typing gets heavier as the contact list grows.

Typing a keyword quickly should cost one search once the typing pauses, so results may follow the last keystroke by a fraction of a second. Emptying the search box should still bring the contacts back without a wait. Showing results should no longer involve per-contact pinyin work, but a tapped contact must still carry its pinyin when its detail screen opens.

The busiest path in this fragment is the search box. onTextChangeCallback calls getContractList(false) on every text change, with no regard for how quickly the next one follows. A keyword of several letters therefore starts several queries, and all but the last are for prefixes the user never meant to search for.

The second cost sits in the data callback. When an answer has any contacts, a loop calls HanziToPinyin.getPinYin on every contact's name and stores the result with setUserPyAll. The same block changes view visibility, so it runs on the UI thread. It also runs for every non-empty answer, which means the two costs multiply: each keystroke brings a query, and each query brings a full pass over its results.

Take a user who types "li" at normal speed, and suppose "l" matches 300 contacts and "li" matches 120. Under the present lines that is two calls to getContractList(false) and, once both answers arrive, 420 name conversions between keystrokes and redraws. With the new lines the "l" search is cancelled by the second keystroke, one query runs for "li", and the answer triggers no conversions at all. If the user then taps a row, exactly one name is converted.

For the keystrokes I want a short wait that restarts on each change. A Handler on the main looper with a single Runnable does this: onTextChangeCallback removes any waiting run and posts a new one 200 milliseconds ahead. The Runnable calls getContractList(false), which works with the keyword current at that moment, so there is no need to carry the text along or compare it later. I choose 200 milliseconds as a compromise: long enough to join the letters of steady typing, short enough that the list still feels as if it follows the user. Someone who types slower than that gets one search per letter, just as now.

Emptying the box deserves different treatment. There is no further letter to wait for, and the user expects the contacts back, so a null or empty text loads at once. The waiting run is removed before that branch is taken. Otherwise, typing "l" and deleting it within 200 milliseconds would load immediately and then load the same thing again when the old wait ran out. As it stands, that sequence costs one query where the present lines cost two.

For the pinyin, I considered keeping the loop and remembering converted names between answers. That would still walk the whole result each time and would add state that has to be kept in step with renamed contacts. Moving the loop to a background thread would mean handing the list over twice. The simpler observation is that this fragment hands a contact onwards when a row is tapped, so that is where I convert: one name, just before ImUiHelper.showInfraUserDetailActivityByUserType is called with the item. The detail screen receives the object with the same value it gets today.

The error handling moves along with the conversion. Today a NullPointerException for a contact is logged, that contact is left as it is, and the loop goes on. At the tap, the same exception is logged in the same way and the detail screen still opens. The visible difference is only in the log: a contact with a bad name is reported when somebody taps it and not on each load. A null item never reaches the conversion, because it sits inside the existing check for a non-null item.

One assumption has to be checked before this goes in: that nothing else reads the pinyin from these same contact objects between the load and the tap. The list rows probably need only what they display, and the keyword match probably happens before the answer gets here. If the data layer keeps the objects and reads the pinyin from them later, the value would now be absent for contacts nobody has tapped. A search for readers of that property across the program settles the question.

A delayed run brings a lifecycle question that the direct call does not have. If the view goes away during the wait, the Runnable would start a query for a screen that is gone, and it would hold on to the fragment until it fired. I remove it in onDestroyView, before calling the superclass. That is a better place than onStop, because a fragment that is merely stopped keeps its view, and the pending search should still bring that view into line with the text in the box.

The Handler and the Runnable are plain fields with initialisers, so nothing changes for the code that creates this fragment: ImMainFragment uses the constructor without arguments, and that keeps working. I tie the Handler to the main looper explicitly so that it does not depend on the thread that happens to construct the fragment. The first load on view creation should not wait either, so the delay belongs in onTextChangeCallback and not inside getContractList, where it would also slow down every other kind of load.

Two comments need to follow the behaviour. The one in onTextChangeCallback says every text change reruns the query, which stops being true. The overview at the top of the file lists what starts a load, and it should mention the pause for a typed keyword and the immediate load for an emptied box, since that distinction is easy to lose in a later clean-up.

A test should pin the number of searches and not their speed. Two text changes inside 200 milliseconds should give one local query, carrying the second text. A change to "l" followed quickly by a change to empty should give one query straight away and none later. Destroying the view during the wait should give none. On the other side, an answer with several contacts should leave their pinyin unset, and tapping one should set it on that contact alone before the detail screen is requested. A contact whose name makes the conversion throw a NullPointerException should still open its detail screen.

@@ -2,7 +2,10 @@
  * Shows the enterprise-side contact list for instant messaging. Contacts are loaded through the
  * GetContractListForEnterpriseAccount use case and shown in an XListView backed by an inner
  * BaseAdapter. Loads start from view creation, search text changes and pull-to-refresh, and each
- * one goes through getContractList. That method's callback feeds onGetContactDataCallback, which
+ * one goes through getContractList. A typed keyword is searched only after a short pause in the
+ * typing, while an emptied search box loads at once. The pinyin of a contact is generated when its
+ * row is tapped, not when the list is loaded.
+ * The callback in getContractList feeds onGetContactDataCallback, which
  * chooses between the list, a no-result hint and a placeholder, then swaps the adapter's data.
  * When the stored agent status is "1", the search area is hidden and only a dial-out placeholder
  * is shown, with no list setup or load.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -81,6 +86,21 @@
      * Shown instead of the list when a local keyword search returns nothing.
      */
     public LinearLayout mNoDataHintLayout;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending keyword search. It uses the keyword that is current when it runs, not the
+     * one that was current when it was posted.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getContractList(false);
+        }
+    };
 
 
     @Override
@@ -145,6 +165,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing to pause has no view left to fill.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * 初始化outter列表View
      */
@@ -191,6 +218,16 @@
                 FtspInfraUserVO item = (FtspInfraUserVO) parent.getAdapter().getItem(position);
                 // A null row item shows a long toast instead of opening the detail screen.
                 if (item != null) {
+                    // The full pinyin is generated only for the tapped contact, because doing it
+                    // for the whole list on every load is expensive. A NullPointerException here
+                    // is logged and the contact is passed on unchanged.
+                    try {
+                        // use HanziToPinyin to generate pinyin of the user
+                        String userPyAll = HanziToPinyin.getPinYin(item.getName());
+                        item.setUserPyAll(userPyAll);
+                    } catch (NullPointerException e) {
+                        FtspLog.error("", e);
+                    }
                     ImUiHelper.showInfraUserDetailActivityByUserType(mActivity, item);
                 } else {
                     FtspToast.showLong(mContext, "找不到用户信息");
@@ -206,9 +243,16 @@
 
     @Override
     public void onTextChangeCallback() {
-        // Every text change reruns the local, non-network query with the current keyword, so the
-        // list filters as the user types.
-        getContractList(false);
+        // Each text change drops the search that is still waiting, so fast typing ends in a single
+        // local, non-network query with the final keyword.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = mCommonSearchBar.getText();
+        if (text != null && !text.isEmpty()) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+            // Nothing more to wait for once the box is empty, so the contacts come back at once.
+            getContractList(false);
+        }
     }
 
     @Override
@@ -260,18 +304,6 @@
         if (contractList.size() > 0) {
             mDataListView.setVisibility(View.VISIBLE);
             mPlaceHolderLayout.setVisibility(View.GONE);
-
-            // Fills in each contact's full pinyin from its name. A NullPointerException here is
-            // logged, that contact is left unchanged, and the loop continues.
-            for (FtspInfraUserVO contract : contractList) {
-                try {
-                    // use HanziToPinyin to generate pinyin of each user
-                    String userPyAll = HanziToPinyin.getPinYin(contract.getName());
-                    contract.setUserPyAll(userPyAll);
-                } catch (NullPointerException e) {
-                    FtspLog.error("", e);
-                }
-            }
 
             mNoDataHintLayout.setVisibility(View.GONE);
             mDataListView.setVisibility(View.VISIBLE);
